Every jumping enemy jumps with the same strength and waits the same fixed time on the ground between jumps. Both numbers are hard-coded, so level designers cannot make one jumper hop low and quickly and another leap high and slowly. Jumpers that start together also stay in lockstep for the whole level. Level code should be able to give each jumper its own jump strength, its own ground wait and an initial delay before its first jump. The existing four-argument construction should behave exactly as it does now.

Today the jump rhythm is fixed in two places. Phase 0 compares game.clock - phaseStartTime against the literal 1000 before leaping. The leap itself sets velocityY to -jumpVelocity, and jumpVelocity is a public static final short of 160. Gravity then adds 16 per update in phase 1 until the enemy falls back to spawnY. Every instance therefore follows the same arc and the same pause. The only per-enemy number is maxHits, passed as the fourth constructor argument.

reactivate also sets phaseStartTime to game.clock. Jumpers reactivated in the same update start their ground wait at the same moment and jump together forever after. Nothing in the class lets one of them be offset.

I want three per-instance values: how hard the enemy jumps, how long it waits on the ground, and an extra delay before the first jump after reactivation. The current behaviour becomes the default. I will add a public constant groundWait of 1000 next to jumpVelocity so the magic number in phase 0 gets a name. The defaults then read clearly as jumpVelocity and groundWait.

The constructor is the natural place for these values, since level loading already passes type, position and hit count there. Level loading calls the four-argument form, and the enemy tests only fetch existing jumpers and hit them. So that signature must keep compiling and behaving as before. I will keep it and have it delegate through this(...) to a new seven-argument constructor, passing jumpVelocity, groundWait and 0. The new constructor takes over the old body: super call, frame sequence, maxHits, the collision flags and the final reactivate call. It also stores the new values before reactivate runs, so the first ground wait already uses the right timing.

I considered simply making jumpVelocity and the wait non-final statics. That would change every jumper at once, which is the opposite of what is wanted. A mutable static would also leak between levels. Instance fields are the right granularity.

I also add one public setter that takes a strength and a ground wait. The constructor uses it too, so the clamping lives in one place. A jumper can then be retuned after creation, for example by a boss or a difficulty setting, without reconstruction. A changed strength takes effect at the next leap. A changed wait takes effect the next time phase 0 checks the clock. The start delay is only stored by the constructor, because it only matters in reactivate.

Edge cases need deliberate handling because the values end up in a short and in clock arithmetic. A strength of zero or less would make the enemy sink or merely twitch. With strength 0, velocityY becomes 0, gravity pushes it to 16 and pixelY moves down. tileY is then at or past spawnY, so the enemy lands on the first phase 1 update. That is not a jump, so non-positive strength falls back to jumpVelocity. Very large strengths would wrap when cast to short, so I cap them at Short.MAX_VALUE before the cast. A negative ground wait would just make the comparison always true, which equals zero, so I clamp it to 0 for clarity. A negative start delay is clamped to 0 as well.

The start delay works by moving the starting point of the first wait into the future. reactivate sets phaseStartTime to game.clock + startDelay. Phase 0 then sees game.clock - phaseStartTime as negative, or below groundTime, for startDelay extra clock units. No new phase or flag is needed. The landing branch in phase 1 still resets phaseStartTime to plain game.clock, so the delay only shifts the first jump after each reactivation and later jumps keep their normal rhythm. The hurt flicker also uses phaseStartTime, but only in phase 1. The leap resets phaseStartTime to game.clock, so a future value from reactivate never reaches that check.

A default jumper behaves as it does today. At reactivation phaseStartTime is the current clock. It stays in phase 0 until 1000 units have passed, then leaps with velocityY of -160. After the first gravity step the velocity is -144, then -128, and so on. It reaches 0 after ten updates, having risen 16 times (9+8+…+1), which is 720 pixelY units. The new code reaches that same arc through jumpStrength of 160 and groundTime of 1000.

Now take a jumper built with strength 96, wait 400 and delay 250. It first sits for 650 units, 250 plus 400. Then it leaps with -96, so its velocities run -80, -64, -48, -32, -16, 0. It peaks after six updates, 16 times (5+4+3+2+1), which is 240 units up. After landing it waits 400 units between jumps. Two such jumpers with different delays stay out of step indefinitely.

The comment in phase 1 says velocityY rises from -jumpVelocity. That is no longer true for tuned enemies, so I reword it to -jumpStrength. The frame selection based on the sign of velocityY does not depend on the magnitude, so it needs no change. The ground snap to spawnY also stays as it is.

Field initialization order needs a check. The new fields get initializers that equal the defaults: jumpStrength as jumpVelocity, groundTime as groundWait, startDelay as 0. If the base class constructor happens to call reactivate, which is probably not the case but remains to be checked, the values are briefly zero. The constructor then sets them and calls reactivate again, so nothing stale survives. Java runs field initializers after super returns and before the rest of the constructor body, so the explicit setter call still wins.

onHit, the drop logic and hit counting are untouched. A jumper still can only be hurt in phase 1, and the one-hit enemy in the tests still keeps its single hit when struck on the ground. The collision flags and frame sequence selection by type are carried over unchanged into the new constructor. Type still has to be 15 to 17, and the comment saying so moves with it.

A test should pin down four things. A four-argument jumper still waits exactly 1000 clock units before phase 1 and launches at -160. A jumper with a start delay does not leave the ground before delay plus wait has elapsed, and lands and re-jumps after just the wait. A zero or negative strength behaves like the default strength. The setter changes the next jump's launch velocity without disturbing a jump in progress.

@@ -15,6 +15,9 @@
 	public static final short jumpVelocity = 160;
 	public static final int gravity = 16;
 
+	//	How long the enemy waits on the ground between jumps by default
+	public static final int groundWait = 1000;
+
 	//	Flags tracking current state
 	private byte phase;
 	public boolean hurt;
@@ -29,6 +32,13 @@
 	public byte hitsLeft = 1;
 		
 	private long phaseStartTime;
+
+	//	Jump strength and time spent on the ground, per enemy
+	private short jumpStrength = jumpVelocity;
+	private int groundTime = groundWait;
+
+	//	Extra wait before the first jump after (re)activation
+	private int startDelay = 0;
 
 	/**
 	 * Creates a new jumping enemy.
@@ -40,6 +50,22 @@
 	 */
 	public JumpingEnemy (byte type, int x, int y, int hits)
 	{
+		this (type, x, y, hits, jumpVelocity, groundWait, 0);
+	}
+
+	/**
+	 * Creates a new jumping enemy with its own jump height and rhythm.
+	 *
+	 * @param type ID that represents the type of object.
+	 * @param x X coordinate that the sprite will be located at.
+	 * @param y Y coordinate that the sprite will be located at.
+	 * @param hits Amount of hits the enemy can take.
+	 * @param strength Upward velocity of each jump. Values of 0 or less use jumpVelocity.
+	 * @param waitTime Clock units spent on the ground between jumps. Negative values count as 0.
+	 * @param delay Extra clock units before the first jump after (re)activation. Negative values count as 0.
+	 */
+	public JumpingEnemy (byte type, int x, int y, int hits, int strength, int waitTime, int delay)
+	{
 		super (type, 1, 2, x, y);
 		
 		// Only types 15 to 17 are valid, selecting rows 0 to 2. Any other type throws
@@ -50,6 +76,10 @@
 		
 		collidable = true;
 		hitByEnemyShots = false;
+
+		//	Set how high and how often this enemy jumps
+		setJumpTiming(strength, waitTime);
+		startDelay = (delay > 0) ? delay : 0;
 
 		//	Set initial parameters for state of jumping enemy
 		reactivate ();
@@ -61,7 +91,8 @@
 		phase = 0;
 		hurt = false;
 		hitsLeft = maxHits;
-		phaseStartTime = game.clock;
+		// Starting the wait in the future holds back the first jump by startDelay.
+		phaseStartTime = game.clock + startDelay;
 	}
 
 	public void updateState (int elapsed)
@@ -71,8 +102,8 @@
 		case 0: //	Phase 0: Waiting on the ground
 			{
 				//	If the phase has lasted long enough, start to leap
-				if ((game.clock - phaseStartTime) >= 1000) {
-					velocityY = (short)(-jumpVelocity);
+				if ((game.clock - phaseStartTime) >= groundTime) {
+					velocityY = (short)(-jumpStrength);
 					phase = 1;
 					phaseStartTime = game.clock;
 				}
@@ -90,7 +121,7 @@
 						setVisible(!isVisible());
 					}
 				}
-				// Gravity is added every update, so velocityY rises from -jumpVelocity through 0
+				// Gravity is added every update, so velocityY rises from -jumpStrength through 0
 				// at the apex and turns positive while falling.
 				velocityY+=gravity;
 				pixelY+=velocityY;
@@ -163,4 +194,22 @@
 			}
 
 	}
+
+	/**
+	 * Changes how hard this enemy jumps and how long it waits on the ground.
+	 * The new strength applies from the next jump on.
+	 *
+	 * @param strength Upward velocity of each jump. Values of 0 or less use jumpVelocity.
+	 * @param waitTime Clock units spent on the ground between jumps. Negative values count as 0.
+	 */
+	public void setJumpTiming (int strength, int waitTime)
+	{
+		//	A jump without upward speed would land at once, so fall back to the default
+		if (strength <= 0) {
+			jumpStrength = jumpVelocity;
+		} else {
+			jumpStrength = (short)Math.min(strength, Short.MAX_VALUE);
+		}
+		groundTime = (waitTime > 0) ? waitTime : 0;
+	}
 }
